The 30-minute limit in VideoActionManager misbehaves when it coincides with something the user does. A timer tick already running when playback is stopped or restarted still counts. It can end the new playback, or report an end after a break. If the manager is reset at that moment, the end can go out with an empty video id. The continue dialog also appears when its tip arrives after playback has been started again. An end must be reported for the video that reached the limit, late ticks must have no effect, and a dialog made obsolete by a restart or reset must not appear. Existing callers must keep working unchanged.

The state in VideoActionManager is shared by two threads. PlayTimerTask.run increments playSeconds on the Timer thread, while startTimer, stopTimer and reset are normally called from whichever thread the caller uses, probably the main thread. Nothing coordinates the two. Most of the time this does no harm, because a tick is short and happens once a second. The trouble is confined to the moments when a tick and a user action overlap, and the tick that reaches 30 * 60 is the one with real consequences.

The root cause is that TimerTask.cancel only prevents future executions. If run has already begun when the task is cancelled, it continues to the end. The present run never asks whether its task is still the one held in playTask, so a cancelled task works on the shared playSeconds and calls stopTimer as if it were still in charge.

Take playSeconds at 1799, with a tick just beginning while the caller reports "break". The caller's stopTimer sets playing to false and cancels the task, but the running tick still raises playSeconds to 1800. The comparison playSeconds >= 30 * 60 is true, so reportEnd runs and an "end" goes out for playback that the user has already stopped, followed by the tip request. With the new check, the tick takes the monitor after stopTimer, finds that playTask is no longer itself, and returns. playSeconds stays at 1799 and nothing more is sent.

A restart gives a worse result. Suppose the old tick has already found playSeconds at 1800, and the caller then starts playback before the tick reaches its own stopTimer call. Today that call cancels the task that was created a moment ago: the video plays, isPlaying returns false, and no seconds are counted. In the new version the whole decision happens under one monitor, so only two orders are possible. Either the tick finishes the old window first and the start then creates a fresh one, or the start comes first and the old tick returns without touching anything.

The second weakness is in what gets reported. Today run calls reportEnd, which goes through reportAction("end") and only then reads videoId and roomId from the singleton. A reset between those steps blanks both. For a video with id "42", the courseAction call would receive an empty id, and the room_id parameter would be left out. I want the ids read in the same locked step that decides the window is over, so that the end is posted for "42" whatever happens afterwards.

That is the purpose of a small immutable PlayTarget, which holds the ids, the activity reference and the number of the play window. The tick builds it through currentTarget while it still holds the monitor. Both requests then read from it instead of from the mutable properties, so the "end" and the tip request always name the same video.

I considered capturing the ids in startTimer instead. That would be riskier, because videoId and roomId are public properties, and a caller may assign them after it starts the timer. Today such an assignment is respected, since the values are read only when a report is made. Reading them at the limit keeps that freedom and still closes the gap.

The third weakness is the delay between asking for the tip and showing the dialog. onSuccess and onFailure both call showContinueDialog without checking what has happened since. If the user has pressed play again in the meantime, a new window is already counting, and the prompt for the old one interrupts it. I therefore keep a session number that moves on every start and on every reset, and both callbacks compare the target's number with the current one before showing anything. If the window that ended was number 3 and a start has made it 4, the dialog is dropped. If nothing has moved, it appears as it does now, with a null tip after a failure.

A "break" deliberately does not move the session. The player may well report a pause of its own around the time the limit is reached, and treating that as a reason to hide the prompt could suppress it in the ordinary case. For the same reason, assigning a new videoId alone does not make the prompt obsolete; only a start or a reset does. Comparing video ids instead would miss the plain case of the same video being started again.

For locking, @Synchronized on startTimer, stopTimer and reset is the lightest choice, because the manager is an object and has a natural single monitor. The nested task uses synchronized(VideoActionManager) to share it. The monitor is reentrant, so reset and the tick can call stopTimer while they hold it. A dedicated lock object would do the same job, but would force every one of those bodies into an extra block. Moving all the counting to the main thread would also avoid the race, but it would replace the Timer altogether for no further benefit here.

The network calls have to stay outside the monitor. The tick leaves the synchronized block before it calls endPlay, and reportAction changes the timer first and then hands a target to postAction. Otherwise a slow or failing subscription could hold up a caller that only wants to stop the timer. The public properties also become @Volatile, because callers assign them directly, without the monitor, and the Timer thread must see the latest values.

The public surface keeps its shape. VideoPointServiceImp assigns activityRef, reports "play" and "break", calls reset, and reads isPlaying for its timer status; all of that compiles and means the same as before. reportEnd still stops the timer, posts "end" and asks for the tip. A direct call to showContinueDialog is not subject to the session check, since whoever calls it wants the dialog now. Unknown action strings are still posted without changing the timer.

One limit remains, and I accept it. Once the dialog is on screen, a later start or reset does not dismiss it. Whether that needs handling depends on how the activity treats the popup when it closes, which still has to be checked. The observer gets its activity from the target, so it belongs to the activity of the window that ended, even if activityRef is cleared before the observer is built.

Tests should fix the orders of events rather than rely on real timing. A tick from a replaced task must leave playSeconds and isPlaying alone. A reset straight after the limit must still give an "end" with the old video id and room id. A tip that arrives after a new "play" or after reset must show nothing, whether the request succeeded or failed, while a tip that arrives after only a "break" must still show the dialog. The ordinary path deserves a check as well: 1799 ticks change nothing but the count, and the next one stops the timer and reports the end once.

@@ -1,9 +1,11 @@
 /*
  * Tracks how long a course video has been playing and reports play actions to the server. One
  * shared Timer counts seconds while playback runs. reportAction changes the timer state and then
- * posts the action. After 30 counted minutes the timer task calls reportEnd, which fetches a tip
- * and shows a continue dialog through activityRef. All state sits in this singleton and is written
- * from both the Timer thread and the caller's thread.
+ * posts the action. After 30 counted minutes the timer task reports the end, fetches a tip and
+ * shows a continue dialog through activityRef, unless playback was started again or reset while
+ * the tip was loading. All state sits in this singleton and is used from both the Timer thread and
+ * the caller's thread, so the timer state changes under the object's monitor. Requests are sent
+ * outside it.
  */
 package com.solmevik.course.manager
 
@@ -31,24 +33,37 @@
     private val timer = Timer("videoPlayTimer")
     private var playTask: PlayTimerTask? = null
 
+    /**
+     * Number of the current play window. It moves on each start and on reset, so a tip that was
+     * requested for an earlier window can be recognised as late.
+     */
+    private var session = 0
+
+    @Volatile
     var videoId = ""
+    @Volatile
     var roomId = ""
     /**
      * Set to 0 on each start but not on stop, so after stopping it keeps the last count.
      */
+    @Volatile
     var playSeconds = 0
     /**
-     * Held weakly so the singleton does not keep a finished activity alive; reportEnd and
+     * Held weakly so the singleton does not keep a finished activity alive; currentTarget and
      * showContinueDialog read it.
      */
+    @Volatile
     var activityRef: WeakReference<Activity?>? = null
 
+    @Volatile
     private var playing = false
     /**
      * Cancels any earlier task so only one counts, and resets playSeconds so the 30-minute window
      * restarts; first tick after one second.
      */
+    @Synchronized
     fun startTimer() {
+        session++
         playing = true
         playTask?.cancel()
         // purge removes cancelled tasks from the Timer queue.
@@ -60,6 +75,7 @@
 
     fun isPlaying() = playing
 
+    @Synchronized
     fun stopTimer() {
         playing = false
         // playTask is null after the first stop, so calling stopTimer twice is harmless.
@@ -69,7 +85,10 @@
         }
     }
 
+    @Synchronized
     fun reset() {
+        // A tip still loading for the old video must not open a dialog any more.
+        session++
         stopTimer()
         // playSeconds is not cleared here; the next startTimer zeroes it.
         activityRef = null
@@ -77,26 +96,50 @@
         roomId = ""
     }
 
+    /**
+     * What a report is about, copied at one moment so that later changes to the singleton cannot
+     * alter a report that is already on its way.
+     */
+    private class PlayTarget(
+        val session: Int,
+        val videoId: String,
+        val roomId: String,
+        val activityRef: WeakReference<Activity?>?
+    )
+
+    @Synchronized
+    private fun currentTarget() = PlayTarget(session, videoId, roomId, activityRef)
+
+    @Synchronized
+    private fun isCurrent(target: PlayTarget) = target.session == session
+
     private class PlayTimerTask : TimerTask() {
         override fun run() {
             // Runs on the Timer thread; 1800 ticks of one second (30*60) end playback.
-            playSeconds++
-            if (playSeconds >= 30 * 60)//30分钟
-            {
+            val ended = synchronized(VideoActionManager) {
+                // cancel does not stop a tick that has already begun, so a replaced task can still
+                // get here. It must not count towards the newer window or stop it.
+                if (playTask !== this) {
+                    return
+                }
+                playSeconds++
+                if (playSeconds < 30 * 60)//30分钟
+                {
+                    return
+                }
                 stopTimer()
-                // Runs on the Timer thread; reportEnd calls stopTimer again through
-                // reportAction("end"), which does nothing more.
-                reportEnd()
-            }
+                // Copied under the same monitor, so a reset cannot blank the ids before the end
+                // is posted.
+                currentTarget()
+            }
+            endPlay(ended)
         }
     }
 
     /**
      * 开始,结束
      */
-    @SuppressLint("CheckResult")
     fun reportAction(action: String) {
-        //t：时间戳
         when (action) {
             "end" -> {
                 stopTimer()
@@ -113,16 +156,26 @@
         }
         // The timer state changes before the request is sent, so a failed request doesn't undo it;
         // errors are only logged.
+        postAction(currentTarget(), action)
+    }
+
+    /**
+     * Sends the action for the given target and leaves the timer alone.
+     */
+    @SuppressLint("CheckResult")
+    private fun postAction(target: PlayTarget, action: String) {
+        //t：时间戳
         val mParams = hashMapOf<String, String>()
-        // Any action string is posted, including ones the when above does not match, which leave
+        // Any action string is posted, including ones reportAction does not match, which leave
         // the timer unchanged.
         mParams["action"] = action
         mParams["t"] = System.currentTimeMillis().toString()
         // room_id is sent only when set.
-        if (!TextUtils.isEmpty(roomId)) {
-            mParams["room_id"] = roomId
-        }
-        ApiService.getRetrofit().create(CourseApi::class.java).courseAction(videoId, mParams)
+        if (!TextUtils.isEmpty(target.roomId)) {
+            mParams["room_id"] = target.roomId
+        }
+        ApiService.getRetrofit().create(CourseApi::class.java)
+            .courseAction(target.videoId, mParams)
             .compose(RxSchedulers.applySchedulers())
             .subscribe(
                 {
@@ -135,26 +188,44 @@
     }
 
     fun reportEnd() {
-        reportAction("end")
+        stopTimer()
+        endPlay(currentTarget())
+    }
+
+    /**
+     * Posts the end of a window whose timer is already stopped, then asks for its tip.
+     */
+    private fun endPlay(target: PlayTarget) {
+        postAction(target, "end")
         val params = hashMapOf<String, String>()
         params["t"] = System.currentTimeMillis().toString()
-        if (!TextUtils.isEmpty(roomId)) {
-            params["room_id"] = roomId
+        if (!TextUtils.isEmpty(target.roomId)) {
+            params["room_id"] = target.roomId
         }
         ApiService.getRetrofit().create(CourseApi::class.java)
-            .getCourseRemind(videoId, params)
+            .getCourseRemind(target.videoId, params)
             .compose(RxSchedulers.applySchedulers())
-            .subscribe(object : BaseObserver<HttpResponse<VideoTipBean>>(activityRef?.get()) {
+            .subscribe(object : BaseObserver<HttpResponse<VideoTipBean>>(target.activityRef?.get()) {
                 override fun onFailure(code: Int, msg: String) {
                     super.onFailure(code, msg)
                     // A failed tip request still shows the dialog, with a null tip.
-                    showContinueDialog(null)
+                    showTip(target, null)
                 }
 
                 override fun onSuccess(response: HttpResponse<VideoTipBean>?) {
-                    showContinueDialog(response?.data)
+                    showTip(target, response?.data)
                 }
             })
+    }
+
+    /**
+     * Shows the dialog for a window that has ended. If playback was started again or reset while
+     * the tip was loading, the dialog no longer fits and is dropped.
+     */
+    private fun showTip(target: PlayTarget, tipBean: VideoTipBean?) {
+        if (isCurrent(target)) {
+            showContinueDialog(tipBean)
+        }
     }
 
     fun showContinueDialog(tipBean: VideoTipBean?) {
